A native ad can be drawn on more than one screen, and each screen usually wants its own look. Today the ad object has nowhere to record which layout belongs to which placement, so every display site has to carry the right layout and pass it in with the view request. Let callers register a fixed layout per placement, read it back, remove it, and then ask for the ad view by placement, with or without a context. A placement with no registered layout should get what a plain view request gives. Destroying the ad should forget the registrations. Existing calls must keep compiling and behaving as now.

The object I am working on is a thin front for a NativeAdCore. The class header says that NativeAd keeps no state beyond its reference to that core, and that layouts are handed to the core. The setter for a MultiStyleNativeAdLayout shows the pattern: one argument in, one core call out. Nothing in that signature says where the ad is going to be shown, so the choice it carries applies to the ad as a whole.

The other way to influence the look is at display time. The view request that takes a Context and a NativeAdLayout forwards both to the core's getAdView. That works, but it makes every display site responsible for knowing and holding the correct layout. If a feed screen and a detail screen share one loaded ad, the association between screen and layout lives in application code, probably repeated wherever the ad is shown. The gap is that the ad can be told a layout, but not that the layout is for a particular placement.

I want the association to be something the ad object remembers. A small map from placement string to NativeAdLayout is enough. A setter registers an entry, a getter reads it back, and a view request by placement looks the entry up. The core already accepts a layout along with a view request, so the lookup can finish entirely in this class and the core does not need to learn a new concept.

The alternative I considered first is to call setNativeAdLayout with the right layout just before each view request. I do not like it, because it changes the ad-wide setting as a side effect of showing one screen. Whichever screen ran last would decide what a later plain request draws, assuming the core keeps the last layout it is given, which is probably so. Passing the layout along with the request leaves the ad-wide configuration alone.

Naming needs care. The tempting signature is another getAdView taking a Context and a String. The existing two-argument form takes a Context and a NativeAdLayout, so a caller who writes getAdView(activity, null) compiles today because there is only one candidate. A String sibling would make that null ambiguous and break the build for that caller. I therefore use getAdViewForPlacement for both forms, and setPlacementNativeAdLayout and getPlacementNativeAdLayout for the registration. Elsewhere in the program the loader calls getAdView with no argument and with a layout, and the ad source factory passes three kinds of layout to setNativeAdLayout; none of those calls changes meaning.

Take a concrete case. An application has a compact layout for "feed" and a large one for "detail", and an activity in hand. Under the present lines the detail screen must hold the large layout itself and call getAdView(activity, large), which reaches the core as getAdView(activity, large). Under the new lines, setup code registers large for "detail" once, and the screen calls getAdViewForPlacement(activity, "detail"). The lookup finds large and the core receives exactly the same call, so the rendering path is one that already exists.

Now take a placement that nobody registered, say "exit". The lookup returns null, and the request becomes the core's getAdView(activity), or getAdView() when no context is given. That is the fallback I want, because a missing registration should mean that no special look was requested. Passing the null on as a layout would leave its meaning to the core, and I would rather not depend on how it treats that.

Only NativeAdLayout is accepted per placement. The core's layout-carrying view calls used here take that type, whereas a multi-style layout goes in through its own setter. Supporting multi-style or policy layouts per placement would need something from the core that I have not established, so a fixed layout is the honest scope. An application using a multi-style layout ad-wide can still register a fixed one for a single placement, and every other placement falls through to the plain request.

Removal uses a null layout in the setter instead of a separate method. Storing null would behave the same on lookup, but removing the key keeps the map to real registrations. Registering a second layout for the same placement simply replaces the first. Placement strings are matched exactly, so "Feed" and "feed" are different entries.

The new view request deliberately does nothing beyond choosing a layout. It does not check readiness and does not record that a scene was entered, because a caller who asks for a view should not trigger other effects by surprise. The result stays nullable, like the existing request, and callers still need to handle null.

Destroy currently only forwards to the core. Since the object now holds layouts of its own, it should release them there as well, so I clear the map after the core is destroyed. A later placement request would then find no entry and go to the plain core call, whose behaviour after destruction is the core's business. The header sentence about having no other state becomes false, so it has to describe the new table. I use a plain HashMap, as I expect this object to be used from the main thread; whether any caller touches it from elsewhere still has to be checked.

A test with a stand-in for the core would need a way to inject it, as the constructor builds the core directly. Without that, the registration half is still easy to pin down: a registered layout is returned for its own placement and not for another, a second registration wins, null removes the entry, and destroy leaves nothing behind. For the view half, the points worth fixing are that a registered placement sends its layout to the core with and without a context, and that an unregistered one takes the plain call.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for loading and showing a native ad. Every method forwards to one
- * NativeAdCore made in the constructor, and NativeAd keeps no state of its own beyond that
- * reference. Layouts, network configs, express size, mute state, a line item filter and listeners
+ * Public entry point for loading and showing a native ad. The work is forwarded to one
+ * NativeAdCore made in the constructor. Beyond that reference NativeAd keeps only a table of
+ * layouts by placement, which decides the layout passed along when a view is requested for a
+ * placement. Layouts, network configs, express size, mute state, a line item filter and listeners
  * are handed to the core. Load status, ready checks, ad views and ready adapters are read back
  * from it. Two listener types are accepted, the AdListener in the newapi package and the older one
  * in the listener package, each with its own setter and getter.
@@ -27,7 +28,9 @@
 import com.welsalin.ads.core.internal.adcore.NativeAdCore;
 import com.welsalin.ads.core.internal.base.BaseAdWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class NativeAd implements AdManager {
@@ -38,6 +41,12 @@
      */
     private NativeAdCore adCore;
 
+    /**
+     * Fixed layouts keyed by placement. The core is not told about this table; it only receives the
+     * layout that was looked up here for a single view request.
+     */
+    private final Map<String, NativeAdLayout> placementLayouts = new HashMap<>();
+
     public NativeAd(Context context) {
         adCore = new NativeAdCore(context);
     }
@@ -69,6 +78,27 @@
 
     public void setNativeAdLayout(MultiStyleNativeAdLayout multiStyleLayout) {
         adCore.setMultiStyleLayout(multiStyleLayout);
+    }
+
+    /**
+     * Registers a fixed layout for one placement, so that the same ad can look different on each
+     * screen that shows it. Only getAdViewForPlacement uses it; the layout set for the whole ad is
+     * left alone. A second call for the same placement replaces the first, and a null layout
+     * removes the registration.
+     */
+    public void setPlacementNativeAdLayout(@NonNull String placement, @Nullable NativeAdLayout nativeAdLayout) {
+        if (nativeAdLayout == null) {
+            placementLayouts.remove(placement);
+        } else {
+            placementLayouts.put(placement, nativeAdLayout);
+        }
+    }
+
+    /**
+     * Returns the layout registered for exactly this placement, or null when there is none.
+     */
+    public @Nullable NativeAdLayout getPlacementNativeAdLayout(@NonNull String placement) {
+        return placementLayouts.get(placement);
     }
 
     @Override
@@ -161,6 +191,31 @@
         return adCore.getAdView(context, layout);
     }
 
+    /**
+     * Ad view drawn with the layout registered for the placement through
+     * setPlacementNativeAdLayout. A placement without a registered layout gets the same view as a
+     * plain getAdView call. Readiness is not checked here, and the result may be null.
+     */
+    public @Nullable View getAdViewForPlacement(@NonNull String placement) {
+        NativeAdLayout layout = placementLayouts.get(placement);
+        if (layout == null) {
+            return adCore.getAdView();
+        }
+        return adCore.getAdViewWithLayout(layout);
+    }
+
+    /**
+     * Context form of getAdViewForPlacement. It is not a getAdView overload, because a String in
+     * second position would make getAdView(context, null) ambiguous for existing callers.
+     */
+    public @Nullable View getAdViewForPlacement(Context context, @NonNull String placement) {
+        NativeAdLayout layout = placementLayouts.get(placement);
+        if (layout == null) {
+            return adCore.getAdView(context);
+        }
+        return adCore.getAdView(context, layout);
+    }
+
     public @Nullable ILineItem getReadyLineItem() {
         return adCore.getReadyLineItem();
     }
@@ -187,6 +242,7 @@
 
     public void destroy() {
         adCore.destroy();
+        placementLayouts.clear();
     }
 
     public void setIsWelsaLinM(boolean  isWelsaLinM, IAdUnit ad) {
